The bind method in TrainActivityIntroBinding repeats the same five-line pattern for every required child: store the id, look up the view, test for null, break out of a labeled block, and report the id afterwards. There are more than forty of these, so the method is long, hard to scan, and easy to get wrong when a view is added, renamed or reordered. I want the lookups to read as one line per view, with the missing-view reporting in one place. Behaviour must not change: the same lookup order, the same first-missing id in the message, and the same exception types and texts.

Today bind declares an int id, opens a labeled block named missingId, and for every required child assigns id, calls ViewBindings.findChildViewById, checks the result for null, and breaks out of the block if it is absent. Only after all lookups have succeeded does it cast rootView to ConstraintLayout and call the constructor. If any break runs, control falls past the return to two lines that turn id into a resource name with getResourceName and throw a NullPointerException whose message is "Missing required view with ID: " followed by that name.

The cause of the bulk is that the failure path is spread across every lookup. Each one has to remember its id in the shared variable and then branch to the common exit, because the exit is the only code that knows how to build the message. So the control flow, not the actual work, takes four of every five lines. Reading the method to find which class a given id is cast to, or to check that a new view sits in the right place, means wading through the same braces and breaks again and again.

My plan is to move the failure path next to the lookup itself. A private static helper takes the root and an id, calls findChildViewById, and if the result is null builds the resource name and throws the same NullPointerException with the same "Missing required view with ID: " prefix; otherwise it returns the view. Each lookup in bind then becomes a single assignment that casts the returned view to the type it had before. The labeled block, the shared id variable and the trailing throw all go away, and the body of bind moves out one indentation level.

The code itself suggests another route: keep the labeled block and merely shorten each check, for instance by folding the if and break onto one line or assigning id inside the call. That keeps the shared mutable id and the jump to a distant exit, which is the real awkwardness, and it trades readability for density. A generic helper that takes a Class argument and casts with Class.cast would remove the casts as well, but it changes the text of the ClassCastException that a wrongly typed view produces, and I want that to stay exactly as the plain cast produces it. So the helper returns View and the casts stay at the call sites.

Order matters for which id is reported. With the helper, each call throws the moment its view is absent, so later lookups never run, just as a break skipped them before. If ad_frame and toolbar are both missing from the tree, the present code sets id to R.id.ad_frame, finds nothing, breaks, and reports the resource name of ad_frame; the new code throws from the first call with the same name. If only toolbar is missing, both versions pass every earlier lookup and then report the name of toolbar, in the form package:type/entry that getResourceName returns, for example ending in id/toolbar.

The moment a ClassCastException can occur also stays put. A cast happens right after each lookup in both versions, so a view of the wrong class under, say, txtInstruction still fails at that cast, after all earlier lookups and before any later one. The cast of rootView to ConstraintLayout still comes last, in the return statement, so a root of another class still fails only after every child was found.

Three lookups keep nothing. Two use the numeric ids 2131362540 and 2131362548 and compare a cast ConstraintLayout with null, and one looks up R.id.linearLayout into a local that the constructor never receives. They still check presence and, through the cast, class. I keep them as assignments with the same casts: linearLayout keeps its local, and the two numeric lookups share one local that is assigned twice, with a comment saying these views are checked but not passed on. I leave the numeric ids exactly as they are.

The three included layouts follow the same shape as before: the helper finds the view, and the result goes straight into the bind of LayoutPlaceholderErrorBinding, TrainItemIntroVideoLoadingBinding or TrainLayoutUpEnterBinding. A nested bind still runs before the next lookup, so a failure inside an included layout still surfaces before any later id of this layout is checked.

getResourceName can itself throw Resources.NotFoundException when the resources do not know the id. That remains true inside the helper, which calls it on the same rootView in the same situation, and I carry that remark into the helper's comment so it is not lost with the old trailing lines.

Several comments describe the old mechanism and would become false: the note that each lookup stores its id first, the explanation of the labeled block as a single exit, the remark that id holds the value set before the break, and the bind Javadoc that points to the NullPointerException below. I rewrite these to describe throwing from the helper, and I keep the example about ad_frame and toolbar in the comment at the top of bind. Comments that remain true, about included layouts, the NestedScrollView and ReadMoreTextView casts, and the plain View entries, stay with their lookups at the new indentation.

Nothing outside bind needs to change. The constructor keeps its public signature and parameter order, the return statement passes the same arguments in the same order, and the inflate methods still call bind(root). Callers elsewhere in the program reach the binding through an activity's getBinding and read its public fields, which are untouched, so they compile and behave as before.

The helper is private, so it adds nothing to the class's public surface. It is annotated @NonNull on its return and its rootView parameter, matching how the rest of the file marks non-null views.

A test should pin down three things: that a complete tree binds and every public field refers to the view with the matching id; that a tree missing several required ids throws NullPointerException naming the earliest one in lookup order, for instance ad_frame before toolbar; and that a view of the wrong class under a typed id, such as a plain TextView under txtInstruction, still throws ClassCastException rather than a NullPointerException.

The result is one line per required view, a single place that knows the failure message, and no shared mutable state threading through the method, while every observable outcome of bind stays as it is.

@@ -414,310 +414,99 @@
   /**
    * Expects rootView to be the root of this layout or a tree with the same ids. A found view of an
    * unexpected class throws ClassCastException at its cast, and an absent required id ends in the
-   * NullPointerException below.
+   * NullPointerException thrown by requireChildView.
    */
   @NonNull
   public static TrainActivityIntroBinding bind(@NonNull View rootView) {
-    // Each lookup stores its id first, so the first missing view is reported by name below.
-    int id;
-    // Labeled block used as a single exit: any break skips the return and falls through to the
-    // throw, with id still holding the id that failed.
-    missingId: {
-      id = R.id.ad_frame;
-      FrameLayout adFrame = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-      if (adFrame == null) {
-        break missingId;
-      }
-
-      id = R.id.appBarLayout;
-      AppBarLayout appBarLayout = (AppBarLayout) ViewBindings.findChildViewById(rootView, id);
-      if (appBarLayout == null) {
-        break missingId;
-      }
-
-      id = 2131362540;
-      if ((ConstraintLayout) ViewBindings.findChildViewById(rootView, id) == null) {
-        break missingId;
-      }
-
-      id = 2131362545;
-      ConstraintLayout backgroundImageLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-      if (backgroundImageLayout == null) {
-        break missingId;
-      }
-
-      id = 2131362548;
-      if ((ConstraintLayout) ViewBindings.findChildViewById(rootView, id) == null) {
-        break missingId;
-      }
-
-      id = 2131362834;
-      FrameLayout bannerAdFrame = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-      if (bannerAdFrame == null) {
-        break missingId;
-      }
-
-      id = 2131362838;
-      FrameLayout bannerFrame = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-      if (bannerFrame == null) {
-        break missingId;
-      }
-
-      id = 2131362843;
-      FrameLayout dotColorFrame = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-      if (dotColorFrame == null) {
-        break missingId;
-      }
-
-      id = 2131362847;
-      FrameLayout dotEasyFrame = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-      if (dotEasyFrame == null) {
-        break missingId;
-      }
-
-      id = 2131362851;
-      FrameLayout dotHardFrame = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-      if (dotHardFrame == null) {
-        break missingId;
-      }
-
-      // An included layout is found like any other child, then passed straight to the bind of its
-      // own binding type before the next lookup.
-      id = R.id.include_error;
-      View includeError = ViewBindings.findChildViewById(rootView, id);
-      if (includeError == null) {
-        break missingId;
-      }
-      LayoutPlaceholderErrorBinding binding_includeError = LayoutPlaceholderErrorBinding.bind(includeError);
-
-      id = 2131362860;
-      FrameLayout dotModerateFrame = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-      if (dotModerateFrame == null) {
-        break missingId;
-      }
-
-      id = 2131362864;
-      FrameLayout dotTitleFrame = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-      if (dotTitleFrame == null) {
-        break missingId;
-      }
-
-      // Same pattern as include_error: the constructor receives the nested binding made from this
-      // view, not the view itself.
-      id = R.id.include_layout_loading;
-      View includeLayoutLoading = ViewBindings.findChildViewById(rootView, id);
-      if (includeLayoutLoading == null) {
-        break missingId;
-      }
-      TrainItemIntroVideoLoadingBinding binding_includeLayoutLoading = TrainItemIntroVideoLoadingBinding.bind(includeLayoutLoading);
-
-      id = R.id.imageBackground;
-      ImageView imageBackground = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (imageBackground == null) {
-        break missingId;
-      }
-
-      id = R.id.imageIcon;
-      ImageView imageIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (imageIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.imgHelp;
-      AppCompatImageView imgHelp = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-      if (imgHelp == null) {
-        break missingId;
-      }
-
-      id = R.id.imgSound;
-      ImageView imgSound = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (imgSound == null) {
-        break missingId;
-      }
-
-      id = R.id.introText;
-      AppCompatTextView introText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-      if (introText == null) {
-        break missingId;
-      }
-
-      id = R.id.linearLayout;
-      LinearLayout linearLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (linearLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.llInfo;
-      LinearLayout llInfo = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (llInfo == null) {
-        break missingId;
-      }
-
-      id = R.id.llTip;
-      LinearLayout llTip = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (llTip == null) {
-        break missingId;
-      }
-
-      id = R.id.loadingFrame;
-      LinearLayout loadingFrame = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (loadingFrame == null) {
-        break missingId;
-      }
-
-      id = R.id.nestedScrollViewAuto;
-      View nestedScrollViewAuto = ViewBindings.findChildViewById(rootView, id);
-      if (nestedScrollViewAuto == null) {
-        break missingId;
-      }
-      TrainLayoutUpEnterBinding binding_nestedScrollViewAuto = TrainLayoutUpEnterBinding.bind(nestedScrollViewAuto);
-
-      // The id nestedScrollView_intro must name a NestedScrollView or a subclass, or the cast
-      // throws.
-      id = R.id.nestedScrollView_intro;
-      NestedScrollView nestedScrollView = (NestedScrollView) ViewBindings.findChildViewById(rootView, id);
-      if (nestedScrollView == null) {
-        break missingId;
-      }
-
-      id = R.id.rvExercises;
-      RecyclerView rvExercises = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-      if (rvExercises == null) {
-        break missingId;
-      }
-
-      id = R.id.rv_view;
-      RecyclerView rvView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-      if (rvView == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar;
-      Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      id = R.id.txtCalories;
-      TextView txtCalories = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (txtCalories == null) {
-        break missingId;
-      }
-
-      id = R.id.txtCaloriesIntro;
-      AppCompatTextView txtCaloriesIntro = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-      if (txtCaloriesIntro == null) {
-        break missingId;
-      }
-
-      id = R.id.txtColor;
-      TextView txtColor = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (txtColor == null) {
-        break missingId;
-      }
-
-      id = R.id.txtDiff;
-      TextView txtDiff = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (txtDiff == null) {
-        break missingId;
-      }
-
-      id = R.id.txtDoing_1d;
-      AppCompatTextView txtDoing1d = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-      if (txtDoing1d == null) {
-        break missingId;
-      }
-
-      id = R.id.txtDoing_1dintro;
-      AppCompatTextView txtDoing1dintro = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-      if (txtDoing1dintro == null) {
-        break missingId;
-      }
-
-      id = R.id.txtEquipment;
-      TextView txtEquipment = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (txtEquipment == null) {
-        break missingId;
-      }
-
-      id = R.id.txtFatBurning;
-      AppCompatTextView txtFatBurning = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-      if (txtFatBurning == null) {
-        break missingId;
-      }
-
-      // The cast is to the project widget ReadMoreTextView, so a plain TextView under this id
-      // would not pass.
-      id = R.id.txtInstruction;
-      ReadMoreTextView txtInstruction = (ReadMoreTextView) ViewBindings.findChildViewById(rootView, id);
-      if (txtInstruction == null) {
-        break missingId;
-      }
-
-      id = R.id.txtMuscles;
-      AppCompatTextView txtMuscles = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-      if (txtMuscles == null) {
-        break missingId;
-      }
-
-      id = R.id.txtTime;
-      TextView txtTime = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (txtTime == null) {
-        break missingId;
-      }
-
-      id = R.id.txtTip;
-      TextView txtTip = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (txtTip == null) {
-        break missingId;
-      }
-
-      id = R.id.txtWarning;
-      AppCompatTextView txtWarning = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-      if (txtWarning == null) {
-        break missingId;
-      }
-
-      id = R.id.usd;
-      AppCompatTextView usd = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-      if (usd == null) {
-        break missingId;
-      }
-
-      // Kept as plain View, so any view class is accepted for view and view2; only their presence
-      // is required.
-      id = R.id.view;
-      View view = ViewBindings.findChildViewById(rootView, id);
-      if (view == null) {
-        break missingId;
-      }
-
-      id = R.id.view2;
-      View view2 = ViewBindings.findChildViewById(rootView, id);
-      if (view2 == null) {
-        break missingId;
-      }
-
-      // Reached only when every lookup above returned a view. The cast of rootView to
-      // ConstraintLayout happens only here, so a root of another class fails with
-      // ClassCastException after all children were found. The arguments must follow the
-      // constructor's parameter order exactly, since many neighbours share a type (several
-      // FrameLayout and AppCompatTextView slots), and a swap would still compile.
-      return new TrainActivityIntroBinding((ConstraintLayout) rootView, adFrame, appBarLayout,
-          backgroundImageLayout, bannerAdFrame, bannerFrame, dotColorFrame, dotEasyFrame,
-          dotHardFrame, binding_includeError, dotModerateFrame, dotTitleFrame,
-          binding_includeLayoutLoading, imageBackground, imageIcon, imgHelp,
-          imgSound, introText, llInfo, llTip, loadingFrame, binding_nestedScrollViewAuto,
-          nestedScrollView, rvExercises, rvView, toolbar, txtCalories, txtCaloriesIntro, txtColor,
-          txtDiff, txtDoing1d, txtDoing1dintro, txtEquipment, txtFatBurning, txtInstruction,
-          txtMuscles, txtTime, txtTip, txtWarning, usd, view, view2);
+    // Lookups run in this order and each one throws as soon as its view is absent, so only one id
+    // is ever reported. For example, if both ad_frame and toolbar were absent, the message names
+    // ad_frame, because its lookup runs first and no later lookup is reached.
+    FrameLayout adFrame = (FrameLayout) requireChildView(rootView, R.id.ad_frame);
+    AppBarLayout appBarLayout = (AppBarLayout) requireChildView(rootView, R.id.appBarLayout);
+    // Checked for presence and class only; these views are not passed on.
+    ConstraintLayout checkedOnly = (ConstraintLayout) requireChildView(rootView, 2131362540);
+    ConstraintLayout backgroundImageLayout = (ConstraintLayout) requireChildView(rootView, 2131362545);
+    checkedOnly = (ConstraintLayout) requireChildView(rootView, 2131362548);
+    FrameLayout bannerAdFrame = (FrameLayout) requireChildView(rootView, 2131362834);
+    FrameLayout bannerFrame = (FrameLayout) requireChildView(rootView, 2131362838);
+    FrameLayout dotColorFrame = (FrameLayout) requireChildView(rootView, 2131362843);
+    FrameLayout dotEasyFrame = (FrameLayout) requireChildView(rootView, 2131362847);
+    FrameLayout dotHardFrame = (FrameLayout) requireChildView(rootView, 2131362851);
+    // An included layout is found like any other child, then passed straight to the bind of its
+    // own binding type before the next lookup.
+    LayoutPlaceholderErrorBinding binding_includeError = LayoutPlaceholderErrorBinding.bind(
+        requireChildView(rootView, R.id.include_error));
+    FrameLayout dotModerateFrame = (FrameLayout) requireChildView(rootView, 2131362860);
+    FrameLayout dotTitleFrame = (FrameLayout) requireChildView(rootView, 2131362864);
+    // Same pattern as include_error: the constructor receives the nested binding made from this
+    // view, not the view itself.
+    TrainItemIntroVideoLoadingBinding binding_includeLayoutLoading = TrainItemIntroVideoLoadingBinding.bind(
+        requireChildView(rootView, R.id.include_layout_loading));
+    ImageView imageBackground = (ImageView) requireChildView(rootView, R.id.imageBackground);
+    ImageView imageIcon = (ImageView) requireChildView(rootView, R.id.imageIcon);
+    AppCompatImageView imgHelp = (AppCompatImageView) requireChildView(rootView, R.id.imgHelp);
+    ImageView imgSound = (ImageView) requireChildView(rootView, R.id.imgSound);
+    AppCompatTextView introText = (AppCompatTextView) requireChildView(rootView, R.id.introText);
+    LinearLayout linearLayout = (LinearLayout) requireChildView(rootView, R.id.linearLayout);
+    LinearLayout llInfo = (LinearLayout) requireChildView(rootView, R.id.llInfo);
+    LinearLayout llTip = (LinearLayout) requireChildView(rootView, R.id.llTip);
+    LinearLayout loadingFrame = (LinearLayout) requireChildView(rootView, R.id.loadingFrame);
+    TrainLayoutUpEnterBinding binding_nestedScrollViewAuto = TrainLayoutUpEnterBinding.bind(
+        requireChildView(rootView, R.id.nestedScrollViewAuto));
+    // The id nestedScrollView_intro must name a NestedScrollView or a subclass, or the cast
+    // throws.
+    NestedScrollView nestedScrollView = (NestedScrollView) requireChildView(rootView, R.id.nestedScrollView_intro);
+    RecyclerView rvExercises = (RecyclerView) requireChildView(rootView, R.id.rvExercises);
+    RecyclerView rvView = (RecyclerView) requireChildView(rootView, R.id.rv_view);
+    Toolbar toolbar = (Toolbar) requireChildView(rootView, R.id.toolbar);
+    TextView txtCalories = (TextView) requireChildView(rootView, R.id.txtCalories);
+    AppCompatTextView txtCaloriesIntro = (AppCompatTextView) requireChildView(rootView, R.id.txtCaloriesIntro);
+    TextView txtColor = (TextView) requireChildView(rootView, R.id.txtColor);
+    TextView txtDiff = (TextView) requireChildView(rootView, R.id.txtDiff);
+    AppCompatTextView txtDoing1d = (AppCompatTextView) requireChildView(rootView, R.id.txtDoing_1d);
+    AppCompatTextView txtDoing1dintro = (AppCompatTextView) requireChildView(rootView, R.id.txtDoing_1dintro);
+    TextView txtEquipment = (TextView) requireChildView(rootView, R.id.txtEquipment);
+    AppCompatTextView txtFatBurning = (AppCompatTextView) requireChildView(rootView, R.id.txtFatBurning);
+    // The cast is to the project widget ReadMoreTextView, so a plain TextView under this id
+    // would not pass.
+    ReadMoreTextView txtInstruction = (ReadMoreTextView) requireChildView(rootView, R.id.txtInstruction);
+    AppCompatTextView txtMuscles = (AppCompatTextView) requireChildView(rootView, R.id.txtMuscles);
+    TextView txtTime = (TextView) requireChildView(rootView, R.id.txtTime);
+    TextView txtTip = (TextView) requireChildView(rootView, R.id.txtTip);
+    AppCompatTextView txtWarning = (AppCompatTextView) requireChildView(rootView, R.id.txtWarning);
+    AppCompatTextView usd = (AppCompatTextView) requireChildView(rootView, R.id.usd);
+    // Kept as plain View, so any view class is accepted for view and view2; only their presence
+    // is required.
+    View view = requireChildView(rootView, R.id.view);
+    View view2 = requireChildView(rootView, R.id.view2);
+
+    // Reached only when every lookup above found its view. The cast of rootView to
+    // ConstraintLayout happens only here, so a root of another class fails with
+    // ClassCastException after all children were found. The arguments must follow the
+    // constructor's parameter order exactly, since many neighbours share a type (several
+    // FrameLayout and AppCompatTextView slots), and a swap would still compile.
+    return new TrainActivityIntroBinding((ConstraintLayout) rootView, adFrame, appBarLayout,
+        backgroundImageLayout, bannerAdFrame, bannerFrame, dotColorFrame, dotEasyFrame,
+        dotHardFrame, binding_includeError, dotModerateFrame, dotTitleFrame,
+        binding_includeLayoutLoading, imageBackground, imageIcon, imgHelp,
+        imgSound, introText, llInfo, llTip, loadingFrame, binding_nestedScrollViewAuto,
+        nestedScrollView, rvExercises, rvView, toolbar, txtCalories, txtCaloriesIntro, txtColor,
+        txtDiff, txtDoing1d, txtDoing1dintro, txtEquipment, txtFatBurning, txtInstruction,
+        txtMuscles, txtTime, txtTip, txtWarning, usd, view, view2);
+  }
+
+  /**
+   * Returns the child of rootView with the given id. When there is none, throws
+   * NullPointerException naming the id; getResourceName turns it into a package:type/entry name,
+   * and throws Resources.NotFoundException instead if these resources do not know the id.
+   */
+  @NonNull
+  private static View requireChildView(@NonNull View rootView, int id) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // id holds the value set just before the break, which is the first lookup in the order above
-    // that returned null. getResourceName turns it into a package:type/entry name, and throws
-    // Resources.NotFoundException instead if these resources do not know the id.
-    String missingId = rootView.getResources().getResourceName(id);
-    // Only one id is ever reported. For example, if both ad_frame and toolbar were absent, the
-    // message names ad_frame, because its check runs first and its break skips all later lookups.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 }
